When sending a verification code or a third-party login fails, the screen has to rebuild every argument before it can try again. That means the phone number for the code, and the account key, nickname, head and platform for the third-party login. A "resend code" or "retry" button should be able to ask the presenter to repeat the latest attempt with the same values. It also needs to learn when there is nothing to repeat yet.

The presenter sends four kinds of request, and three of them take their inputs as method arguments the moment they are called. verifyAccount(tell) passes the number to getVerifyParams and then forgets it. submitRegistration passes accountKey, nickname and head to getThirdPartyParams, and all four values, platform included, to LoginResultAction, and then forgets them as well. The only state the presenter keeps between calls is lastResponse, the raw text of the latest submitForm reply. So after SendCodeErrorAction or ThirdLoginErrorAction runs, a view that wants to repeat the request has to keep its own copy of the arguments. For the third-party case it has to do that for four strings that it usually only had inside a login callback.

I want the presenter to remember the arguments of the latest verifyAccount and submitRegistration calls, and to offer two public methods, resendVerifyCode and retryRegistration, that repeat the call with them. Both go through the existing methods rather than copying the request chains. That keeps ioMainTransformer, addSubscription and the same success and error actions on every attempt, and it means a repeat stores the same arguments again. The stored values sit next to lastResponse as package-private fields, in the same style. The registration arguments go in one String array, since they are always replaced together. I am leaving submitForm and submitAccount alone. submitForm takes no arguments and can simply be called again. submitAccount needs a fresh code from the user, so replaying the old one is pointless.

Before any call has been made there is nothing to repeat. A retry method that silently did nothing would leave a button looking broken, and calling the request with nulls would build nonsense params. So both methods return a boolean: false when the stored value is null, and true when a request was sent. A verifyAccount(null) call stores null, so resendVerifyCode afterwards returns false instead of resending a null number. Empty strings are a different matter. One screen calls submitRegistration("", "", "", ""), and that still produces a non-null array, so a retry sends those same empty strings, exactly as the original call did.

For example, after verifyAccount("13800000000") fails, the view today must call verifyAccount("13800000000") again and needs that number at hand. With the change, resendVerifyCode() sends getVerifyParams("13800000000") and returns true. On a fresh presenter, resendVerifyCode() sends nothing and returns false. Likewise, after submitRegistration("k1", "nick", "url", "wx"), retryRegistration() builds getThirdPartyParams("k1", "nick", "url") and gives LoginResultAction all four values again, platform "wx" included.

Nothing existing changes for callers. The public signatures stay the same, the request params are built the same way, and platform is still left out of the params, so the comment in submitRegistration stays true. The header comment still describes four kinds of request. The only new effect of a normal call is that it overwrites the stored arguments, so the latest call always wins, the same way lastResponse is overwritten.

A test should pin down several cases: both retry methods return false on a new presenter and send no request; after one call each, they repeat it with identical arguments and return true; and after two different verifyAccount calls, resendVerifyCode uses the second number.

@@ -26,15 +26,40 @@
      */
     String lastResponse;
 
+    /**
+     * Phone number given to the latest verifyAccount call, kept so the code can be sent again;
+     * null until verifyAccount has been called.
+     */
+    String lastVerifyTell;
+
+    /**
+     * Account key, nickname, head and platform of the latest submitRegistration call, kept so the
+     * third-party login can be retried; null until submitRegistration has been called.
+     */
+    String[] lastRegistrationArgs;
+
     public void submitForm() {
         addSubscription(ServiceFactory.create(MainApi.class).getRawStatus(getMvpView().getLoginParams())
                 .compose(RxTransformers.<ResponseBody>ioMainTransformer())
                 .subscribe(new LoginResultSubscriber(this, getContext(), AppUtils.getStringRes(R.string.em_user_info_loading))));
     }
     public void verifyAccount(String tell) {
+        lastVerifyTell = tell;
         addSubscription(ServiceFactory.create(MainApi.class).getUserLogin(getMvpView().getVerifyParams(tell))
                 .compose(RxTransformers.<UserLoginResult>ioMainTransformer())
                 .subscribe(new LoginStatusAction(this), new SendCodeErrorAction(this)));
+    }
+    /**
+     * Sends the verification code again to the number given to the latest verifyAccount call.
+     *
+     * @return false if there is no earlier number to send to, true if the request was sent
+     */
+    public boolean resendVerifyCode() {
+        if (lastVerifyTell == null) {
+            return false;
+        }
+        verifyAccount(lastVerifyTell);
+        return true;
     }
     public void submitAccount(String tell, String verifyCode) {
         // The phone number and code are also given to UserLoginSubscriber along with the request
@@ -47,8 +72,23 @@
             nickname, String head,String platform) {
         // The account key, nickname, head and platform are passed on to LoginResultAction;
         // platform is not among the request params built here.
+        lastRegistrationArgs = new String[]{accountKey, nickname, head, platform};
         addSubscription(ServiceFactory.create(MainApi.class).getUserLogin(getMvpView().getThirdPartyParams(accountKey, nickname, head))
                 .compose(RxTransformers.<UserLoginResult>ioMainTransformer())
                 .subscribe(new LoginResultAction(this, accountKey, nickname, head,platform), new ThirdLoginErrorAction(this)));
     }
+    /**
+     * Repeats the latest submitRegistration call with the same account key, nickname, head and
+     * platform.
+     *
+     * @return false if submitRegistration has not been called yet, true if the request was sent
+     */
+    public boolean retryRegistration() {
+        if (lastRegistrationArgs == null) {
+            return false;
+        }
+        String[] args = lastRegistrationArgs;
+        submitRegistration(args[0], args[1], args[2], args[3]);
+        return true;
+    }
 }
